Sending a review rebuilds the review text, and this runs twice per send: once on the UI thread and once on the background thread. Each run concatenates strings and copies the order slot by slot. The work should be lighter, with identical codes and stored order data.

buildReviewText grows the code string by repeated concatenation. With the driver and price boxes checked it goes from "" to "driver " to "driver price ", allocating a new String at each step before trimming and replacing. Widening the order for a comment is heavier. The loop always runs 20 times. On each pass it dereferences this.app.pastOrders[orderIndex] once or twice to test the length and read the slot. dialogButtonSend calls the method on the UI thread, and CommentSubmitRunnable calls it again on its worker. So the code-building cost is paid twice for every send, while the widening is paid only on the first call.

I collect the codes in a StringBuilder and turn them into a String once. The trim and the replace of spaces by commas stay as they are, so "driver price " still becomes "driver,price", and no box checked still gives "0". For the widening, I read the order array into a local once and copy its existing entries with System.arraycopy instead of looping to 20. The else branch writes into the same local. I use System.arraycopy rather than Arrays.copyOf because it needs no new import and makes the copied range explicit.

The copy must cover exactly the slots the old loop filled. That branch only runs when the length is at most 19, so copying order.length entries fills indices 0 to length−1, which is at most 18. This matches the old condition that the index is below the length and below 19. Slot 19 is then set to the comment, and the rest stays null. An 8-entry order with the comment "late" gives slots 0 to 7 copied, 8 to 18 null and 19 set to "late", as before. An order that already has 20 entries still gets slot 19 overwritten in place. The second call from the worker thread then finds a 20-entry array and takes that path.

A test should check that after dialogButtonSend a short order becomes 20 entries with the comment in slot 19. It should also check that the original slots are unchanged and that slot 5 holds "driver,price" for that pair of boxes.

@@ -135,7 +135,7 @@
    * missing.
    */
   public final String buildReviewText() {
-    String reviewText = "";
+    StringBuilder codes = new StringBuilder();
 
     CheckBox cb1 = (CheckBox)findViewById(R.id.buttonDriverBad);
     CheckBox cb2 = (CheckBox)findViewById(R.id.buttonAutoBad);
@@ -143,20 +143,20 @@
     CheckBox cb4 = (CheckBox)findViewById(R.id.buttonAllGood);
 
     if (cb1.isChecked())
-      reviewText = reviewText + "driver ";
+      codes.append("driver ");
     if (cb2.isChecked())
-      reviewText = reviewText + "car ";
+      codes.append("car ");
     if (cb3.isChecked())
-      reviewText = reviewText + "price ";
+      codes.append("price ");
     if (cb4.isChecked()) {
-      reviewText = reviewText + "5";
-    }
-    if (reviewText.length() == 0) {
-      reviewText = "0";
+      codes.append("5");
+    }
+    if (codes.length() == 0) {
+      codes.append("0");
     }
     // Trimming first drops the space after the last code, so "driver price " becomes
     // "driver,price".
-    reviewText = reviewText.trim().replace(" ", ",");
+    String reviewText = codes.toString().trim().replace(" ", ",");
 
     int orderIndex = getIntent().getIntExtra("orderIndex", 0);
     this.app.pastOrders[orderIndex][5] = reviewText;
@@ -165,22 +165,18 @@
 
     // the comment is kept in slot 19, the order array is widened when shorter
     if (comment.length() > 0) {
-      if (this.app.pastOrders[orderIndex].length <= 19)
+      String[] order = this.app.pastOrders[orderIndex];
+      if (order.length <= 19)
       {
-        // Copies the existing slots up to 18 and puts the comment in 19; slots between the old
-        // length and 19 stay null, so an 8-entry order gets nulls in 8 to 18.
+        // Copies the existing slots (at most 0 to 18) in one block and puts the comment in 19;
+        // slots between the old length and 19 stay null, so an 8-entry order gets nulls in 8 to 18.
         String[] options = new String[20];
-        for (int i = 0; i < 20; i++) {
-          if ((this.app.pastOrders[orderIndex].length > i) && (i < 19))
-            options[i] = this.app.pastOrders[orderIndex][i];
-          else if (i == 19) {
-            options[19] = comment;
-          }
-        }
+        System.arraycopy(order, 0, options, 0, order.length);
+        options[19] = comment;
         this.app.pastOrders[orderIndex] = options;
       }
       else {
-        this.app.pastOrders[orderIndex][19] = comment;
+        order[19] = comment;
       }
     }
     return reviewText;
